Callback requests can only be signature-checked when every filled field is a String. As soon as a request class declares a whole number, decimal, boolean or enum field and the caller fills it in, building the signed text fails with a ClassCastException. A non-String constant such as serialVersionUID breaks it for every request. We want callbacks to carry such typed fields, each signed in one predictable, documented text form, with non-String constants ignored. Signatures over String fields and over unset fields must come out exactly as today, because senders already compute them. Types without an agreed text form should keep failing.

The map that feeds the signature is filled by reflection, and each value goes through a plain cast, `(String) field.get(obj)`. That works while a request class holds nothing but strings. An Integer field with a value in it makes the cast throw a ClassCastException, so the request never gets as far as being compared. An Integer field left null passes, since null casts to anything, which means such a class would appear to work until a caller fills in the number.

The signing loop shows that typed values were probably meant to work. It takes the value as an Object and has a separate branch for Integer, which appends `String.valueOf(value)` and an ampersand. But the entries are `Map.Entry<String, String>`, and the cast upstream lets only strings and null in, so that branch can never run. The need was foreseen at the wrong end of the path.

One option is to make the map hold Objects and let the loop sort out the types. I decide against it because `objectToMap` is public and static and returns `Map<String, String>`, and code elsewhere may rely on that type. Converting where the field is read keeps the signature as it is, puts the text rules in one place and leaves the loop with only strings to join. So I add a private `toSignText` and call it where the cast stands now.

The text forms have to be ones a sender in any language can reproduce. Whole numbers, meaning Integer, Long, Short, Byte and BigInteger, become plain decimal digits. Booleans become `true` or `false`. An enum gives its constant name through `name()` and not `toString()`, because a class may override the latter for display and that should not alter what is signed. For BigDecimal I use `toPlainString()`, since `toString()` can switch to an exponent: a value built from `1E+3` would give `1E+3`, where the plain form gives `1000`. The scale is kept, so `1.50` stays `1.50`.

Take a request with a String `plugInCode` of `A1` and an Integer `count` of 3. Under the present lines the cast on `count` throws and no string is built at all. Under the new lines the map holds `3` for `count`, and the loop produces `count=3&plugInCode=A1&` before the secret part is appended. With `plugInCode` alone, both the present and the new lines give `plugInCode=A1&`.

Null needs care, because its present treatment is slightly odd. The loop writes the key and the equals sign, and then neither branch matches, so no ampersand follows. With `name` unset and `plugInCode` of `A1` the text is `name=plugInCode=A1&`. It looks like an oversight, but senders who compute signatures today have to reproduce it, so it stays exactly so. `toSignText` passes null through as null, and the loop appends text and ampersand only when the value is not null. I put a comment there so that nobody tidies it by accident.

Constants are the other trap. `getDeclaredFields()` returns static fields too, so a request class with a `serialVersionUID` fails today on the cast from Long. Once Long is supported it would stop failing and start putting the constant into the signed text, which no sender could know about. I therefore skip static fields whose type is not String. A static String is read and signed at present, so leaving it out would change the signature for a class that has one; I keep it in for that reason alone.

Double, Float, dates and collections stay unsupported. Each has several reasonable spellings, and choosing one here would fix a rule that senders have not agreed to. They reach the final cast in `toSignText` and raise the same ClassCastException as now, which is better than a signature that quietly fails to match. Adding one later means one more branch in that method.

One consequence belongs in the comment on the method: the text is derived from the bound value and not from the raw parameter. A sender who transmits `007` for an Integer field would have to sign `7`, assuming the binding parses it as a number. Likewise a primitive `int` that is never sent is signed as `0`, while an unset Integer keeps the null treatment. Request classes with optional numbers should probably use the wrapper types.

Tests should pin the map contents for each supported type: an Integer of 3 as `3`, a BigDecimal from `1E+3` as `1000` and one from `1.50` as `1.50`, a Boolean, and an enum with an overridden `toString()`. They should also check that a null Integer stays null, that `serialVersionUID` is absent while a static String is present, and that a Double still throws. Most important is a check that an all-String request with one unset field gives the same signature before and after, since that is what existing senders depend on.

@@ -4,6 +4,8 @@
  * fields are read by reflection into a map, sorted by field name and joined as key=value& pairs
  * with the app secret appended. That string is hashed with MD5 and compared in uppercase hex with
  * the sign the request carries. A mismatch throws BaseException and stops the callback.
+ * Besides String, a request field may be a whole number, a BigDecimal, a Boolean or an enum; the
+ * text each of these is signed as is laid down in toSignText.
  */
 package com.brivitra.merchant.business.web.controller;
 
@@ -29,6 +31,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -136,19 +141,50 @@
      */
     public static Map<String, String> objectToMap(Object obj) throws IllegalAccessException {
         // Only fields declared on the object's own class are read, not inherited ones. Each value
-        // is cast to String and stored under its field name, including the sign field itself,
-        // which sign() later skips.
+        // is turned into text by toSignText and stored under its field name, including the sign
+        // field itself, which sign() later skips.
         Map<String, String> map = new HashMap<>();
         Class<?> clazz = obj.getClass();
         System.out.println(clazz);
         for (Field field : clazz.getDeclaredFields()) {
+            // Constants such as serialVersionUID are not sent by the caller, so they are left out.
+            // A static String has always been part of the signed string and stays in it.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() != String.class) {
+                continue;
+            }
             // Needed to read the private fields of the request objects.
             field.setAccessible(true);
             String fieldName = field.getName();
-            String value = (String) field.get(obj);
+            String value = toSignText(field.get(obj));
             map.put(fieldName, value);
         }
         return map;
+    }
+
+    /**
+     * 将字段值转换为参与签名的文本
+     * 文本取自绑定后的值，而非原始参数：Integer 字段收到 007 时按 7 签名
+     *
+     * @param value 字段值
+     * @return 参与签名的文本，字段未赋值时为 null
+     */
+    private static String toSignText(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger || value instanceof Boolean) {
+            // Plain decimal digits, or "true" / "false".
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            // Never an exponent: 1E+3 gives "1000". The scale is kept, so 1.50 gives "1.50".
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Enum) {
+            // The constant name, so an overridden toString() has no effect on the signature.
+            return ((Enum<?>) value).name();
+        }
+        // String and null pass through. Any other type, such as Double or Date, has no agreed
+        // text form and fails here with a ClassCastException.
+        return (String) value;
     }
 
     /**
@@ -166,12 +202,10 @@
             if (item.getKey() != null && !"sign".equals(item.getKey())) {
                 stringBuilder.append(item.getKey());
                 stringBuilder.append("=");
-                Object value = item.getValue();
-                if (value instanceof String) {
-                    stringBuilder.append((String) value);
-                    stringBuilder.append("&");
-                } else if (value instanceof Integer) {
-                    stringBuilder.append(String.valueOf(value));
+                String value = item.getValue();
+                // An unset field adds only "key=", without "&"; senders sign it the same way.
+                if (value != null) {
+                    stringBuilder.append(value);
                     stringBuilder.append("&");
                 }
             }
